Dialogs opened from the channel movie tab are fragile. The notice for an expired movie belongs to no fragment, so rotating the device while it is up makes it vanish without the viewer closing it. Two quick taps can stack two copies of that notice or of the sort dialog, and a sort tap that arrives once the screen's state is saved crashes. The notice should come back after recreation, each dialog should appear at most once, and a tap arriving too late to open one should be ignored. Text, buttons and the purchase flow stay unchanged.

The listener opens two dialogs and treats them in two different ways. For an expired movie, onClickMovie builds an AlertDialog against requireActivity() and calls show() on it directly. For the sort filter, onClickArchiveAndUploadFilter creates ChannelMovieSortDialog, gives it the channel id and shows it through childFragmentManager under a tag. The second is managed by the framework; the first is a bare window that nothing keeps track of once the click handler returns.

That difference is the cause of the rotation problem. A plain AlertDialog has no saved state and no owner that can rebuild it. When the activity is recreated on a configuration change, its window goes away with the old activity, and the platform usually logs a leaked window because nobody dismissed it first. The viewer taps an expired movie, turns the phone to read the message, and is back at the grid with no explanation of why nothing plays.

The repeated tap problem affects both paths. Neither handler asks whether its dialog is already up. Usually the dialog window swallows later touches, but two clicks can already be on their way, for instance from two fingers on two cards. In the sort path the gap is a little wider, because DialogFragment's show commits a transaction that runs later, so a second click can reach the listener before the first dialog exists on screen.

The third weakness sits only in the sort path today. Showing a DialogFragment with a normal commit after the fragment manager has saved its state throws IllegalStateException. A click delivered just as the app goes to the background can hit that. The expired notice escapes it at present only because it bypasses the fragment manager, so moving it there without further care would spread the crash to a second handler. I want to deal with this in the same step.

The natural fix is to make the expired notice a DialogFragment as well, since the sort dialog already sets that pattern here. The fragment manager then saves and recreates it. I could instead keep the AlertDialog in a field, dismiss it when the view goes away and reopen it from a saved flag. That means hand-writing what DialogFragment already does, with three places that have to agree, so I reject it.

The new ExpiredMovieDialog is a nested class, not an inner or anonymous one. The fragment manager recreates fragments through a public constructor without arguments, and a Kotlin nested class is static and public by default, so it qualifies. It takes no arguments because the message does not depend on the movie: it is always message_notify_video_expired. It also does not reach for its parent, which keeps restoration independent of whether the movie list has loaded yet.

Inside onCreateDialog I keep the message and the ok label as they are. The present empty click lambda only lets the dialog close, and a null listener does exactly the same, so DialogInterface is no longer needed. The setTitle(null) call sets nothing and can go. The setCancelable(true) call goes too, because a DialogFragment decides cancelability itself and is cancelable by default; back and outside touches still close the notice.

Both handlers then go through one helper, showChildDialog, which takes a tag and a function that creates the dialog. It returns early when the child manager's state is saved, returns early when a fragment with that tag is present, and otherwise creates the dialog and shows it. I pass a function instead of an instance so that an ignored tap does not build a fragment or a Bundle for nothing.

The helper calls showNow and not show. With show the transaction is only queued, so findFragmentByTag would still return null for a second click handled before the queue runs, and the check would miss the very case it exists for. showNow executes the transaction before returning. It must not be called while the same manager is running another transaction, but these calls come from click callbacks, which run on their own turn of the main thread.

Take two clicks on expired movies handled back to back. Under the present lines each one satisfies MovieRules.isExpired, each builds an AlertDialog, and two identical notices lie on top of each other, so OK has to be pressed twice. Under the new lines the first click finds null for ChannelMovieExpiredDialogFragment and shows the notice; the second finds the fragment and returns. One press of OK brings the viewer back to the grid.

Now take a sort tap while isStateSaved is true. Today dialog.show reaches the commit and throws. With the helper the tap does nothing, and the viewer can tap again after coming back. I considered allowing state loss instead, but a dialog that may silently disappear on return is a worse answer than an ignored tap on a screen that is already leaving. The same rule now applies to the expired notice, which is a small change: a late tap there shows nothing instead of a short-lived window.

I leave the sort dialog's tag string exactly as it is and only give it a constant, since other code may look the dialog up by ChannelArchiveAndUploadSortDialogFragment. Its channelId argument stays the same too. The helper wants a DialogFragment, and ChannelMovieSortDialog is very probably one, given that it is shown with a fragment manager and a tag. The companion object stays public and unnamed, with only private constants inside, so anything that refers to it keeps working.

Restoration of the notice depends on this fragment being restored itself, because the notice is its child. DiscoverNavigator creates the tab with the empty constructor, which suits that. Whether it leaves a restored instance alone after recreation, or puts a fresh one in its place, still has to be checked; a fresh instance would not have the old child. If the tab is removed, the notice now leaves with it, which seems right for a message about something tapped there.

A test should launch the fragment with a channel, click an expired movie through the listener and recreate the activity, then assert that the message is still displayed and that OK closes it. A second should invoke onClickMovie twice in one main-thread block and expect a single child fragment, and do the same for the filter callback. A third should move the fragment below the started state, call both handlers and expect neither an exception nor a dialog. A movie that is not expired should still reach openPurchase with no child dialog.

@@ -9,13 +9,14 @@
 
 import jp.co.bravolix.openrecviewapp.legacy.network.model.mapper.toLegacyMovie
 import jp.co.bravolix.openrecviewapp.legacy.util.MovieRules
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,18 @@
     BaseDataBindingFragment<ViewDataBinding>(),
     ActionHandler {
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of the notice for expired movies on the child fragment manager.
+         */
+        private const val EXPIRED_DIALOG_TAG = "ChannelMovieExpiredDialogFragment"
+
+        /**
+         * Tag of the sort dialog on the child fragment manager.
+         */
+        private const val SORT_DIALOG_TAG = "ChannelArchiveAndUploadSortDialogFragment"
+    }
 
     @LayoutRes
     private val layoutId = R.layout.layout_sortable_recyclerview
@@ -75,16 +87,7 @@
                 // Expired movies only get a dialog whose OK button just closes it. Every other
                 // movie goes to the purchase flow.
                 if (MovieRules.isExpired(movie.toLegacyMovie())) {
-                    val dialog = AlertDialog.Builder(requireActivity())
-                        .setTitle(null)
-                        .setMessage(getString(R.string.message_notify_video_expired))
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            R.string.ok,
-                            ({ _: DialogInterface, _: Int -> })
-                        )
-                        .create()
-                    dialog.show()
+                    showChildDialog(EXPIRED_DIALOG_TAG) { ExpiredMovieDialog() }
                 } else {
                     actionHandler.openPurchase(requireActivity(), movie)
                 }
@@ -112,15 +115,13 @@
 
             override fun onClickArchiveAndUploadFilter() {
                 val channelId = channel.id
-                // The dialog gets only the channel id under "channelId" and is shown on the child
-                // fragment manager, as a child of this fragment.
-                val dialog = ChannelMovieSortDialog().apply {
-                    arguments = bundleOf("channelId" to channelId)
+                // The dialog gets only the channel id under "channelId" and is shown as a child of
+                // this fragment.
+                showChildDialog(SORT_DIALOG_TAG) {
+                    ChannelMovieSortDialog().apply {
+                        arguments = bundleOf("channelId" to channelId)
+                    }
                 }
-                dialog.show(
-                    childFragmentManager,
-                    "ChannelArchiveAndUploadSortDialogFragment"
-                )
             }
 
             override fun onClickLoadMore() {
@@ -193,4 +194,44 @@
 
     override fun onViewDestroyed() {
     }
+
+    /**
+     * Shows a dialog as a child of this fragment, so the child fragment manager restores it when
+     * the screen is recreated.
+     *
+     * Nothing happens if a dialog with the same [tag] is already there, or if the state is already
+     * saved. [createDialog] is only called when the dialog is really going to be shown.
+     */
+    private fun showChildDialog(tag: String, createDialog: () -> DialogFragment) {
+        val manager = childFragmentManager
+        // A click can still arrive while the screen is going to the background. Showing a dialog
+        // at that point would throw, so the click is dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow runs the transaction at once. With show, a second click handled before the
+        // transaction runs would not find the first dialog by its tag.
+        createDialog().showNow(manager, tag)
+    }
+
+    /**
+     * The notice for a movie that can no longer be watched. Its OK button just closes it.
+     *
+     * It has to stay a public nested class with an empty constructor, because the fragment manager
+     * creates it again after the screen is recreated.
+     */
+    class ExpiredMovieDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The text is the same for every movie, so no arguments are needed. Back and outside
+            // touches close the notice too, as DialogFragment is cancelable by default.
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.message_notify_video_expired))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
+    }
 }
